The typed accessors of the DcCcServicePlanCargo collection repeat each other. The same copy loop is written out in both setResults and setGenericResults, the cast and the indexed write on the first row are spelled out again in getCargo and setCargo, and getRemoteCargos takes a branch chain and a temporary to say something short. Each rule should be stated once, so that a later change to how rows are stored or read cannot reach one method and miss another. Callers must notice nothing: setResults still replaces the content, setGenericResults still appends, and all results and exceptions stay as they are.

The collection has several ways in and out, and they have grown side by side. setResults clears the collection and then walks the array, adding each element. setGenericResults checks that its argument is a DcCcServicePlanCargo array, casts it, and walks it with exactly the same loop. Nothing in the two loops differs, so the only real distinction between the methods, the call to clear, is buried among identical lines. Someone comparing them has to read both loops to be sure of that.

The first-row accessors have a milder form of the same problem. getCargo ends with its own cast of this.get(0), and setCargo ends with its own this.set(0, newCargo). The class also offers the indexed overloads getResults(int) and setResults(int, cargo). These are probably nothing more than the same cast and the same set with a variable index, which I confirm before relying on them. If so, the single-record view is simply the list view at index 0, and the code can say so.

I want one private method that appends an array of cargos, used by both bulk setters. setResults becomes a clear followed by that call, and setGenericResults becomes a type check followed by that call. The tempting alternative is to have setGenericResults delegate to setResults, since that needs no new method. It would be wrong, because setResults clears first. With 2 rows held and an array of 3 passed to setGenericResults, the present code ends with 5 rows, while delegation would end with 3. That is a behaviour change no caller has asked for, so the shared part has to be the loop alone.

Because that difference is easy to mistake for an oversight, I put a short comment in setGenericResults saying that it does not clear. Once the loops are gone, the two methods look so alike that the next reader may well be drawn to merge them. The helper itself keeps the indexed loop and the this.add call in the form they have today. I do not swap in a bulk add from the parent class, because nothing here calls one, and how it would treat the rows would still have to be checked.

The order of failure in setResults needs care. Today a null array first empties the collection and then throws a NullPointerException when the loop reads cbArray.length. With the helper, clear still runs first and the helper's loop then reads the length of the same null reference, so the collection is again empty and the same exception comes out, only one frame deeper. In setGenericResults a null argument fails the instanceof check and is ignored, as it is now. An object that is not an array of this type is ignored too, including a single cargo.

In setCargo I keep the empty case as the add it is, but let it return, so that the replacement of index 0 stands as the ordinary path without an else block around it. With an empty collection and cargo A, the present lines add A and leave size 1, and the new lines do the same and return. With 4 rows and cargo A, the present lines set index 0 and leave 4 rows, and the new lines reach the indexed setter with 0 and also leave 4. The comment explaining that the other rows survive stays true, so it stays next to the call.

DCServicePlanAndAssessmentBO constructs this collection with no arguments and calls setCargo on it with a services cargo, a fetched cargo and others. That makes setCargo the method where a slip would hurt most. Its signature is untouched and both of its outcomes are the same, so those calls compile and behave as before.

getRemoteCargos has three outcomes: the same array back, a new one-element array around a single cargo, or null. The present if and else-if chain needs a named temporary only because of the array initialiser. I handle the single cargo first with an inline array creation, and then return obj itself when it is an array of the right type, or null otherwise. Swapping the order of the checks is safe because no object is both a cargo and an array of cargos. The method returns Object, so the cast on the array branch does no work and can go.

For example, passing an array of 2 cargos gives that very reference under the present lines and under the new ones. Passing cargo A gives a fresh array of length 1 holding A in both. Passing a String or null gives null in both. I leave setGenericResults unaware of the single-cargo case, even though getRemoteCargos recognises it, because accepting it there would add a row where today nothing happens.

A test should pin down the places where the methods differ, since those are what a refactor like this can blur. It should check that setResults on a filled collection leaves only the new rows in array order, and that setGenericResults on the same collection appends after the old ones. It should check that setCargo on 4 rows changes only the first, and that getCargo then returns that same object. For getRemoteCargos it should check that an array comes back as the same reference, that a single cargo is wrapped, and that anything else yields null.

@@ -47,7 +47,7 @@
 		{
 			this.add(new DcCcServicePlanCargo());
 		}
-		return (DcCcServicePlanCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcCcServicePlanCargo newCargo)
@@ -55,13 +55,11 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			// Replacing only index 0 means the other rows are kept. Setting the cargo on a 4-row
-			// collection leaves 4 rows.
-			this.set(0, newCargo);
-		}
+		// Replacing only index 0 means the other rows are kept. Setting the cargo on a 4-row
+		// collection leaves 4 rows.
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,10 +78,7 @@
 		// Clear then copy makes the array the whole new content. An empty array empties the
 		// collection.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcCcServicePlanCargo cb)
@@ -95,11 +90,20 @@
 	{
 		if (obj instanceof DcCcServicePlanCargo[])
 		{
-			DcCcServicePlanCargo[] cbArray = (DcCcServicePlanCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// No clear here, unlike setResults with an array: the new rows go after the ones
+			// already held.
+			this.appendCargos((DcCcServicePlanCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array, in array order, after the rows already held.
+	 */
+	private void appendCargos(DcCcServicePlanCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,15 +130,10 @@
 	{
 		// Returns an array in every recognised case: the same array, or a new one-element array
 		// around a single cargo. Otherwise it returns null.
-		if (obj instanceof DcCcServicePlanCargo[])
+		if (obj instanceof DcCcServicePlanCargo)
 		{
-			return (DcCcServicePlanCargo[]) obj;
+			return new DcCcServicePlanCargo[] { (DcCcServicePlanCargo) obj };
 		}
-		else if (obj instanceof DcCcServicePlanCargo)
-		{
-			DcCcServicePlanCargo[] cargos = { (DcCcServicePlanCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof DcCcServicePlanCargo[] ? obj : null;
 	}
 }
